Failures in the avatar flow on the user-info screen are silent or crash the app. If picking or taking a photo fails, nothing tells the user. If TakePhoto returns no usable image file, the fragment can throw while building the upload. If the upload finishes after the screen has closed, it still tries to draw into the gone view. A late permission callback or popup dismissal can also hit a detached fragment. Users should see a short reason when a new avatar could not be used. Logs should carry enough detail to trace these failures, including the push-account unbind message on sign-out.

The avatar flow has three steps. TakePhoto drives the camera or gallery, the fragment receives a TResult through takeSuccess or takeFail, and takeSuccess hands the compressed file to takePhotoHelper.uploadAvatar. Today takeFail is an empty method, so any failure TakePhoto reports is dropped. That includes the message it passes in. The user taps "select" or "take", something goes wrong, and the screen just sits there with the old avatar and no hint why.

takeSuccess has the opposite problem: it trusts the result completely. It calls result.getImage().getCompressPath() twice, once to build the upload argument and once inside onSuccess for Glide. If getImage() returns null, or the compress path is null, building the upload argument throws. A null path makes new File(null) throw a NullPointerException before the upload even starts. If the path is non-null but points at a file that was never written or is empty, the fragment uploads it anyway. The server then probably rejects it, and since ResultCallback is only given onSuccess here, nothing comes back to the user.

The success callback is asynchronous. By the time the server answers, the user may have left the screen. Glide.with(getContext()) with a null context fails, so a slow upload combined with a quick back press turns into a crash. Posting TARGET_PROFILE_REFRESH is still right in that case, because the avatar did change on the server. Only the local redraw has to be skipped.

I want takeFail to log the message and show it. If TakePhoto gives no text, it should show a fixed fallback instead, "头像选择失败，请重试". The file already uses Chinese literals for user-facing text ("取消", "设置", "退出"), so new messages follow that. A Toast is the lightest way to tell the user without adding a layout or a dialog. The file already builds ConfirmDialog for questions that need an answer, but a failed pick needs no answer, so a dialog would be heavier than needed. I put the showing in one small private helper. It checks getContext() first and only logs when the fragment is gone. That way takeFail and the three new rejection paths in takeSuccess share the same safe behaviour.

takeFail must not touch its result argument. The permission path probably reports a denial by calling takeFail with a null result and a tip string, so the method only uses msg. If TakePhoto already shows its own tip for a denial, the user may see the message twice. That is acceptable, and still has to be checked on a device.

For takeSuccess, I resolve the file once, up front, and validate it in order. First the result and its image must be non-null. Then the compress path must not be empty, using TextUtils.isEmpty so that both null and "" are caught. Finally the file must exist as a regular file with a length above zero. Each failure logs what was wrong and shows its own short message, so a log line says which stage broke. Only a file that passes all three checks is uploaded, and the same File object is reused in onSuccess. The path is no longer read a second time from result when the upload returns. I thought about falling back to the original, uncompressed image when compression failed. I decided against it: the flow was deliberately built around the compressed file, and quietly uploading a full-size photo is a behaviour change nobody asked for.

Two examples show the difference. Say TakePhoto returns an image whose compress path is null. Today, new File(null) throws inside takeSuccess and nothing is uploaded. With the new lines, the log reads "头像压缩失败" and the user sees "图片处理失败，请重新选择". Now say takeFail arrives with an empty msg. Today nothing happens. With the new lines, the log gets "头像选择失败:" followed by the empty text, and the toast reads "头像选择失败，请重试". A normal successful pick behaves as before. The same file is uploaded, the refresh event is posted, and Glide shows the local file.

Upload failure itself stays outside this change. ResultCallback is only ever implemented here with onSuccess, and I should not guess at other methods it may declare. If it turns out to have a failure hook, reporting through the same helper is an easy follow-up.

setWindowAlpha changes the host activity's window and is called from the popup's dismiss listener. The popup can be dismissed as the activity tears down, and then getActivity() is null and the method throws. I make it log and return when there is no activity or window, and I rewrite its comment. The old comment said the method needs the fragment to be attached, which stops being a requirement.

onRequestPermissionsResult currently passes invokeParam straight to PermissionManager.handlePermissionsResult. That field is only set when invoke saw WAIT, so a permission callback with no pending photo call hands null to the library. On a grant, the library probably tries to resume that null call. The same is true when getActivity() is null. I return early with a log line naming the permission type in both cases.

I also considered clearing invokeParam after handling, but left it alone. A resumed call goes back through invoke, which can store a fresh WAIT parameter. Clearing afterwards would wipe that new one.

On sign-out, the push unbind failure currently logs only errorCode, and errorMessage is ignored. For an error code of "1001" the log reads "账户解绑Fail:1001", which says little. I append the message after a comma. Sign-out still goes ahead without waiting, as the comment above it states, so the change only touches the log text.

New imports are needed for android.widget.Toast and android.text.TextUtils, both platform classes. Nothing public changes: newInstance, the listener methods and setWindowAlpha keep their signatures. UserInforActivity keeps creating the fragment as before, and the generated view binding is unaffected.

A test should pin down a few things. takeFail with null or empty text shows the fallback message, and takeFail with a null result does not throw. takeSuccess with a null image, a null compress path, or a path to a missing or zero-length file never calls uploadAvatar and shows the matching message. A valid file is uploaded exactly once, and that same file is what Glide loads. onSuccess after the fragment is detached still posts the refresh event and does not throw. setWindowAlpha and onRequestPermissionsResult are harmless on a detached fragment.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -189,10 +191,15 @@
   }
 
   /**
-   * Changes the alpha of the whole host activity window, not just this fragment, so it needs the
-   * fragment to be attached.
+   * Changes the alpha of the whole host activity window, not just this fragment. The popup can be
+   * dismissed after the fragment has left its activity, so a missing activity or window is logged
+   * and skipped instead of crashing.
    */
   public void setWindowAlpha(float alpha) {
+    if (getActivity() == null || getActivity().getWindow() == null) {
+      LogUtil.log("调整窗口透明度失败，Fragment未关联Activity:" + alpha);
+      return;
+    }
     WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
     lp.alpha = alpha;
     getActivity().getWindow().setAttributes(lp);
@@ -298,6 +305,12 @@
     // The raw grant arrays are turned into a permission type, and handlePermissionsResult then
     // resumes or drops the stored invokeParam.
     PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (invokeParam == null || getActivity() == null) {
+      // No photo call is waiting on this request, or the fragment has already left its activity,
+      // so there is nothing to resume or report.
+      LogUtil.log("权限回调无待处理的拍照请求:" + type);
+      return;
+    }
     PermissionManager.handlePermissionsResult(getActivity(), type, invokeParam, this);
   }
 
@@ -340,7 +353,7 @@
 
                @Override
                public void onFailed(String errorCode, String errorMessage) {
-                 LogUtil.log("账户解绑Fail:"+errorCode);
+                 LogUtil.log("账户解绑Fail:"+errorCode+","+errorMessage);
                }
              });
              confirmDialog.dismiss();
@@ -382,22 +395,61 @@
 
   @Override
   public void takeFail(TResult result, String msg) {
-  }
-
-  /**
-   * Uploads the compressed image file. On success it posts a profile refresh and shows the same
-   * local file instead of fetching a new URL. userInfo.avatar is left unchanged.
+    // result may be null here, so only the message is used.
+    LogUtil.log("头像选择失败:" + msg);
+    showPhotoError(TextUtils.isEmpty(msg) ? "头像选择失败，请重试" : msg);
+  }
+
+  /**
+   * Tells the user why the avatar was not changed. When the fragment has already left its
+   * activity there is nothing to show the message on, so it is only logged.
+   */
+  private void showPhotoError(String message) {
+    Context context = getContext();
+    if (context == null) {
+      LogUtil.log("无法提示头像错误:" + message);
+      return;
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Uploads the compressed image file. A missing image, an empty compress path or an unreadable
+   * file is reported to the user and nothing is uploaded. On success it posts a profile refresh and
+   * shows the same local file instead of fetching a new URL; the redraw is skipped when the screen
+   * is already gone. userInfo.avatar is left unchanged.
    */
   @Override
   public void takeSuccess(final TResult result) {
+    if (result == null || result.getImage() == null) {
+      LogUtil.log("头像选择结果为空");
+      showPhotoError("未获取到图片，请重新选择");
+      return;
+    }
+    String compressPath = result.getImage().getCompressPath();
+    if (TextUtils.isEmpty(compressPath)) {
+      LogUtil.log("头像压缩失败");
+      showPhotoError("图片处理失败，请重新选择");
+      return;
+    }
+    final File avatarFile = new File(compressPath);
+    if (!avatarFile.isFile() || avatarFile.length() == 0) {
+      LogUtil.log("头像文件不可用:" + compressPath);
+      showPhotoError("图片读取失败，请重新选择");
+      return;
+    }
     takePhotoHelper.uploadAvatar(new ResultCallback<UpdateAvatarVO>() {
       @Override
       public void onSuccess(UpdateAvatarVO updateAvatarVO) {
         EventBus.getInstance()
                 .post(EventTarget.TARGET_PROFILE_REFRESH, true);
-        Glide.with(getContext()).load(new File(result.getImage().getCompressPath())).into(ivAvatar);
-      }
-    },new File(result.getImage().getCompressPath()));
+        if (getContext() == null || ivAvatar == null) {
+          LogUtil.log("头像已上传，界面已关闭，跳过刷新");
+          return;
+        }
+        Glide.with(getContext()).load(avatarFile).into(ivAvatar);
+      }
+    }, avatarFile);
 
   }
 
